When the user's avatar does not appear in the medical banner, nothing in the app says why. The error from a failed load is thrown away, and so is the error if the placeholder fails too, so a wrong address, a missing file name and a network fault all look the same.

Make logcat tell the story of the banner: whether it was shown or hidden, which image was requested, how the load ended and how long it took, whether the placeholder stepped in, and whether the address parts looked unusable. What the user sees must not change.

The weakness sits in the two error callbacks. Each of them ends in a bare e.getMessage(), whose result goes nowhere. It looks like error handling, but it only builds a string and drops it. In the remote case the placeholder is requested first and the exception is then discarded, so the one object that knows why the avatar is missing disappears at that point.

The cause matters because several different faults end in the same picture. The path is setSit + "image/" + imageUs by plain concatenation, and the existing comment already says that setSit is expected to end with a separator. Nothing checks that. The host passes checkApp.setSitUrl() and checkUser.setUserImage() straight into getImaMedUser, so a bad value from either one comes out as a round placeholder, just as a server error or a lost connection does.

Take a base that ends in "app" without a slash and the file name "u12.png". Under the present lines the path ends in "appimage/u12.png", the load most likely fails, the placeholder is drawn, and logcat gets nothing from this class. Under the new lines the path is exactly the same and so is the request, but after the line saying the banner is shown comes a warning about the missing trailing separator, then the loading line with the complete path, then a warning with the elapsed time and the exception, and finally a line saying the placeholder was loaded in place of that path.

A second example is a null file name with a good base. Concatenation turns it into a path ending in "image/null", which today is requested without comment. I keep that request, because skipping it would alter what the fragment does, and this work is about visibility only. What is new is an info line saying that the file name is null. I choose info and not warning there because a user who never set a picture is probably an ordinary case, whereas a broken base URL is a configuration fault.

The checks on the parts go into a small private method of their own, checkImageParts, which only logs. A null or empty base and a base without the separator are exclusive branches, so one bad base yields one line. The file name is examined separately, since both parts can be wrong at once. I also report a name that contains "://", because a full address appended after "image/" can never give a sensible path, and that mix-up is easy to make when a server starts returning complete links.

I consider repairing the path instead, for example by appending a slash when it is absent. That would hide the configuration fault and change which address is fetched, and the need here is to be able to tell what went wrong. Once the log names the fault, fixing it where the base URL is set is the better cure. Picasso can also log its own requests, but that switch acts on the shared instance and would report every image in the app, without saying anything about the banner, its base URL or its placeholder.

Order matters in the failure callback. Picasso can deliver an image from its memory cache synchronously, inside into(), so if the placeholder were requested first its success line could appear ahead of the failure that caused it. I therefore log the exception before calling setOnErrorMedical. For the same reason the start time and the loading line come before the Picasso chain, otherwise a cached avatar could report that it is loaded before anything says it was requested.

There is a trap in Android's Log when it is given a throwable: it prints no stack trace for an UnknownHostException, on the view that a missing network is not worth the noise. For this banner that is one of the likeliest failures, and passing the exception only as the last argument would leave a line with no cause. I put the exception into the message text as well as passing it along. The cost is that other exceptions show their first line twice, which I accept.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since it does not jump when the device time is corrected. The number helps to separate a quick refusal from a slow timeout, and a cached image from a real download. It covers the remote request only; the placeholder is a bundled resource, and its duration would tell nobody much.

The placeholder method has to know which avatar it stands in for, so it takes the path as a parameter. It is private, and the failure callback passes the path it has just reported, so the signature can change safely. Carrying the path through the call is better than keeping it in a field, because getImaMedUser may run again while an earlier load is unfinished, and a field would then name the newer image. If the placeholder fails as well, that is logged as an error: there is no further fallback, and the view keeps whatever it showed.

The anonymous callbacks capture the path and the start time, so I declare those locals, and the parameter, final. The levels follow severity: debug for the normal course, info for the placeholder stepping in and for a missing name, warning for a bad base and a failed avatar, error for a failed placeholder. The tag is the class name, 21 characters, which fits the 23 character limit that older Android versions place on tags. The signature of getImaMedUser stays as it is, so the host's call compiles and behaves as before.

A test should pin down that bad parts are reported without stopping the request. With a base lacking the slash I would expect one separator warning and a request for the unchanged concatenated path; with a good base and a normal name, no warning at all. A failed remote load should give the failure line first and the placeholder line second, both naming the same path. With getUser false there should be the hidden line and no loading line. Robolectric's log capture would probably suit this, though whether the project has it set up still has to be checked.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import net.telvivik.pharmadirectory.R;
 
 public class BannerMedicalFragment extends Fragment {
+    private static final String TAG = "BannerMedicalFragment";
+
     LinearLayout linearBannerCar;
     ImageView imageUser;
     Button addMedical;
@@ -73,20 +77,33 @@
         if (getUser) {
             linearBannerCar.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "Banner shown, requesting the user image");
             getImageUser(setSit, imageUs);
 
         } else {
             linearBannerCar.setVisibility(View.GONE);
+            Log.d(TAG, "Banner hidden, no user image requested");
         }
     }
 
     private void getImageUser(String setSit, String imageUs) {
         // The path is built by plain concatenation, so setSit is expected to end with a separator.
-        Picasso.get().load(setSit + "image/" + imageUs)
+        // A bad part is only reported here; the image is requested all the same.
+        checkImageParts(setSit, imageUs);
+        final String imagePath = setSit + "image/" + imageUs;
+
+        // Both come before into(), because a cached image can call onSuccess before into() returns.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading user image: " + imagePath);
+
+        Picasso.get().load(imagePath)
                 .resize(70, 70)
                 .into(imageUser, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "User image loaded in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + imagePath);
+
                         // Picasso has just placed a BitmapDrawable in imageUser, so the cast reads
                         // the 70x70 bitmap; the radius is half the larger side, 35 here.
                         Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
@@ -98,22 +115,53 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // Logged before the fallback starts, so the cause comes ahead of the
+                        // placeholder's own line. The exception is in the text as well, because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, "User image failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + imagePath
+                                + " (" + e + ")", e);
+
                         // A failed remote load falls back to the bundled placeholder, which gets
                         // the same round styling.
-                        setOnErrorMedical();
-
-                        e.getMessage();
+                        setOnErrorMedical(imagePath);
                     }
                 });
     }
 
-    private void setOnErrorMedical() {
+    /**
+     * Reports parts that cannot give a usable image path. It only logs: the caller builds and
+     * requests the path whatever the parts hold.
+     */
+    private void checkImageParts(String setSit, String imageUs) {
+        if (setSit == null || setSit.isEmpty()) {
+            Log.w(TAG, "Base URL for the user image is "
+                    + (setSit == null ? "null" : "empty"));
+        } else if (!setSit.endsWith("/")) {
+            Log.w(TAG, "Base URL for the user image has no trailing separator: " + setSit);
+        }
+
+        // A user without a picture may be an ordinary case, so a missing name is no warning.
+        if (imageUs == null || imageUs.trim().isEmpty()) {
+            Log.i(TAG, "File name of the user image is "
+                    + (imageUs == null ? "null" : "blank"));
+        } else if (imageUs.contains("://")) {
+            Log.w(TAG, "File name of the user image is already a full address: " + imageUs);
+        }
+    }
+
+    /**
+     * Shows the placeholder. The failed path is used only to name the image it stands in for.
+     */
+    private void setOnErrorMedical(final String failedPath) {
         Picasso.get()
                 .load(R.drawable.nonimg)
                 .resize(70, 70)
                 .into(imageUser, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Placeholder loaded in place of: " + failedPath);
+
                         Bitmap imageBitmap = ((BitmapDrawable) imageUser.getDrawable()).getBitmap();
                         RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(imageUser.getResources(), imageBitmap);
                         imageDrawable.setCircular(true);
@@ -125,7 +173,8 @@
                     public void onError(Exception e) {
                         // If the placeholder also fails, there is no further fallback and the view
                         // keeps whatever it showed.
-                        e.getMessage();
+                        Log.e(TAG, "Placeholder failed too, in place of: " + failedPath
+                                + " (" + e + ")", e);
                     }
                 });
     }
